The two label-highlighting helpers repeat the same calls in every branch. The header helper even has an else branch that duplicates the gift case word for word. Any colour or label change has to be made three or four times. The logic should state once which label is active, with the same results as now.

setHeaderView has three branches. Giving 0 and giving anything other than 1 run identical code: the gift tab gets the fold state and the red packet tab does not. Only giftType == 1 swaps them. setSortView is worse. It has four branches of three setTextColor calls each. The final else copies the sortType == 0 branch exactly, and every branch resolves the same two colours from resources again. The real rule is short. Exactly one sort label is red: low-to-high for 1, high-to-low for 2, and the default label otherwise. Every other label is black. The branch structure hides this and invites a future edit that touches one branch but misses its twin.

I want each method to express the rule directly. In setHeaderView a single boolean, giftType == 1, drives both setTxtFold calls, with the gift tab taking its negation. In setSortView I resolve red_fffd5b2f and black_333333 once into locals. Each label then picks one by a condition: sortType == 1 for low-to-high, sortType == 2 for high-to-low, and "neither 1 nor 2" for the default. I considered a switch, but it would still need three lines per case and keep the duplication. Per-label ternaries make the "exactly one highlighted" property visible at a glance.

Unknown values must keep behaving as they do now, because the Javadoc on both methods promises it. For setSortView with sortType 5, the present code takes the final else: default is red, the other two are black. The new code gets the same result, since 5 is neither 1 nor 2. For setHeaderView with giftType 7, the present else folds tvGift true and tvRedPack false. The new boolean is false, so tvGift gets true and tvRedPack gets false, which is the same. With sortType 1, both versions give low-to-high red and default and high-to-low black. Callers pass only the same ints as before, and the comments above both methods remain accurate.

A test should pin down the colours of the three sort labels for 0, 1, 2 and an out-of-range value, and the two header fold states for 0, 1 and an out-of-range value.

@@ -139,16 +139,9 @@
      * area.
      */
     private void setHeaderView(int giftType) {
-        if (giftType == 0) {
-            TextViewUtil.setTxtFold(mDataBinding.tvGift, true);
-            TextViewUtil.setTxtFold(mDataBinding.tvRedPack, false);
-        } else if (giftType == 1) {
-            TextViewUtil.setTxtFold(mDataBinding.tvGift, false);
-            TextViewUtil.setTxtFold(mDataBinding.tvRedPack, true);
-        } else {
-            TextViewUtil.setTxtFold(mDataBinding.tvGift, true);
-            TextViewUtil.setTxtFold(mDataBinding.tvRedPack, false);
-        }
+        boolean redPackArea = giftType == 1;
+        TextViewUtil.setTxtFold(mDataBinding.tvGift, !redPackArea);
+        TextViewUtil.setTxtFold(mDataBinding.tvRedPack, redPackArea);
     }
 
     /**
@@ -156,23 +149,11 @@
      * any other value marks the default.
      */
     private void setSortView(int sortType) {
-        if (sortType == 0) {
-            mDataBinding.tvDefaultSort.setTextColor(getResources().getColor(R.color.red_fffd5b2f));
-            mDataBinding.tvFromHighToLowSort.setTextColor(getResources().getColor(R.color.black_333333));
-            mDataBinding.tvFromLowToHighSort.setTextColor(getResources().getColor(R.color.black_333333));
-        } else if (sortType == 1) {
-            mDataBinding.tvDefaultSort.setTextColor(getResources().getColor(R.color.black_333333));
-            mDataBinding.tvFromHighToLowSort.setTextColor(getResources().getColor(R.color.black_333333));
-            mDataBinding.tvFromLowToHighSort.setTextColor(getResources().getColor(R.color.red_fffd5b2f));
-        } else if (sortType == 2) {
-            mDataBinding.tvDefaultSort.setTextColor(getResources().getColor(R.color.black_333333));
-            mDataBinding.tvFromHighToLowSort.setTextColor(getResources().getColor(R.color.red_fffd5b2f));
-            mDataBinding.tvFromLowToHighSort.setTextColor(getResources().getColor(R.color.black_333333));
-        } else {
-            mDataBinding.tvDefaultSort.setTextColor(getResources().getColor(R.color.red_fffd5b2f));
-            mDataBinding.tvFromHighToLowSort.setTextColor(getResources().getColor(R.color.black_333333));
-            mDataBinding.tvFromLowToHighSort.setTextColor(getResources().getColor(R.color.black_333333));
-        }
+        int selectedColor = getResources().getColor(R.color.red_fffd5b2f);
+        int normalColor = getResources().getColor(R.color.black_333333);
+        mDataBinding.tvDefaultSort.setTextColor(sortType != 1 && sortType != 2 ? selectedColor : normalColor);
+        mDataBinding.tvFromHighToLowSort.setTextColor(sortType == 2 ? selectedColor : normalColor);
+        mDataBinding.tvFromLowToHighSort.setTextColor(sortType == 1 ? selectedColor : normalColor);
     }
 
     private void initIntent() {
